The file helper can only replace a file's whole contents. A caller that wants to add a line to an existing text file, such as a log or a growing list, must first read the file back with readFile, join the strings and write everything again. That is slow for larger files, and a read failure silently turns into the "Failed to Loading" text being written into the file. Add a way to add text to the end of a file, creating the file when it is missing. The encoding should be named by the caller, as for the other calls.

Today writeFile opens the connection, deletes the file if it exists, creates it again and opens an output stream at its start. The comment above that block explains the choice: recreating the file makes the write replace the whole file rather than overwrite its beginning. That is right for saving a document, but it leaves no way to extend one. The only workaround is readFile followed by writeFile with the joined text. readFile builds its result one character at a time with string concatenation, and on any IOException it returns "Failed to Loading: " plus the path instead of throwing. A caller that appends this way could therefore write that failure message back into the file as though it were content.

The missing piece is small, because FileConnection already supports it. openOutputStream takes a byte offset, and fileSize reports how many bytes the file holds. Opening the stream at an offset equal to the size puts new text after the last byte, and nothing has to be read back.

I do not want a second copy of the connection, stream and writer handling, because that is where closeAll depends on the fields being set. So I move the body of writeFile into a package-private helper, write, which takes a boolean append. writeFile calls it with false and a new public appendFile calls it with true. writeFile keeps its signature, including the extension parameter that its body never reads, so the existing test calls still compile and behave as before. appendFile takes no extension, since it would be ignored there too. Inside the helper, when append is true and the file exists, the offset becomes fileSize() and the file is left alone. In every other case the old delete-and-create path runs unchanged with offset 0, and openOutputStream(0) starts at the beginning just as the no-argument form does. The comment about deleting and recreating stays with that branch and now says it applies to the replacing case. The class header comment also changes so that it describes appending as well as writing.

Error handling stays as it is. Any IOException, including one from fileSize when the path names a directory, lands in the same catch, and closeAll closes whatever was opened. Like writeFile, appendFile returns nothing and reports no failure. I keep that asymmetry rather than inventing a new error channel in one method only.

For an example, take a file holding "ab" in UTF-8, which is two bytes. Today, calling writeFile with "\u00e9" deletes it and leaves only the two bytes of é, so readFile returns "\u00e9". With the new code, appendFile(path, "UTF-8", "\u00e9") opens the stream at offset 2, the file grows to four bytes, and readFile returns "ab\u00e9". If the path does not exist, appendFile takes the create branch, writes at offset 0, and the result matches what writeFile would produce.

There are edge cases I want to keep in mind. The offset counts bytes, not characters, so the caller must append with the same encoding the file was written in, or readFile will decode mixed bytes. Encodings that write a byte-order mark, such as UTF-16 on some implementations, will put a second mark in the middle of the file, and this is probably worth a sentence in the method comment later if anyone uses them. Appending an empty string opens and closes the stream and leaves the file as it was.

Nothing else in the class has to change. readFile and readResource are untouched, and closeAll already handles a failed write, which now includes a failed append. Callers that only read resources are not affected.

A test should pin three things down. First, writing "ab" and then appending "\u00e9" reads back as "ab\u00e9". Second, appending to a missing path creates the file holding exactly the appended text. Third, a writeFile after an append still replaces the whole file. That last check guards the shared helper against the append flag leaking into the replace path.

@@ -1,5 +1,6 @@
 /*
- * Reads text from a file connection or a bundled resource, and writes text to a file, decoding and
+ * Reads text from a file connection or a bundled resource, and writes or appends text to a file,
+ * decoding and
  * encoding with a charset the caller names. Each call stores its connection and streams in the
  * instance's fields, and closeAll later uses them to close whatever a failed read or write left
  * open. Reads do not throw. On an IOException they return the text "Failed to Loading: " followed
@@ -43,15 +44,34 @@
     }
     
     public void writeFile(String path, String encoding, String content, String extension) {
+        this.write(path, encoding, content, false);
+    }
+
+    /**
+     * Adds text to the end of a file, creating the file first when it does not exist. The text is
+     * encoded with the given charset, which should be the one the file was written with.
+     */
+    public void appendFile(String path, String encoding, String content) {
+        this.write(path, encoding, content, true);
+    }
+
+    /** Writes content to the file, after its last byte when append is set, otherwise replacing it. */
+    void write(String path, String encoding, String content, boolean append) {
         try{
             this.fileConnection = (FileConnection)Connector.open("file://"+path);
-            // An existing file is deleted and created again, so the write replaces the whole file
-            // instead of overwriting it from its start.
-            if(this.fileConnection.exists()) {
-                this.fileConnection.delete();
+            long offset = 0;
+            if(append && this.fileConnection.exists()) {
+                // Appending keeps the file and starts writing after its last byte.
+                offset = this.fileConnection.fileSize();
+            } else {
+                // When replacing, an existing file is deleted and created again, so the write
+                // replaces the whole file instead of overwriting it from its start.
+                if(this.fileConnection.exists()) {
+                    this.fileConnection.delete();
+                }
+                this.fileConnection.create();
             }
-            this.fileConnection.create();
-            this.outputStream = this.fileConnection.openOutputStream();
+            this.outputStream = this.fileConnection.openOutputStream(offset);
             this.writer = new OutputStreamWriter(this.outputStream, encoding);
             this.writer.write(content);
             this.writer.close();
